The version 35 database step does nothing itself to keep its column additions together. If one fails partway, earlier tables can stay altered while later ones are not. We want the step to apply completely or leave the schema untouched, with the failure still reaching the caller and the trace span closed either way.

Today migrate opens a trace span with id 79411 and goes straight into the column additions, starting with the version column on STUDENT_GAME_BEAN and ending with NewQuestionId on JUDGE_QUESTION. Nothing in the method groups those calls. Unless some caller already holds a transaction, each addition is committed on its own, so an exception in a late call leaves the early tables changed. The same exception also jumps past the closing AppMethodBeat.o call, as the comment above it admits.

SQLite can roll back ALTER TABLE, so I can wrap the whole step in one transaction on the database that migrate receives. I prefer that to relying on a rerun: the helper's name suggests it skips columns that exist, but that only helps if the step is run again, and until then the schema is mixed. I move the additions into a private method, which keeps their order and arguments as they are and leaves migrate with just the transaction and the span. There is no catch, so an exception propagates as before.

Take a failure on the JUDGE_QUESTION call. At present, with no outer transaction, STUDENT_GAME_BEAN keeps its version column, JUDGE_QUESTION has no new column and the span stays open. Afterwards setTransactionSuccessful is never reached, endTransaction rolls back, neither table is altered and the span closes. When every call succeeds, the resulting columns are the same as now.

Android allows nested transactions, so this is fine if the upgrade probably already runs inside one. A failed inner transaction does make the outer one roll back too, which matters only if a caller swallows the exception and continues. I still have to check that DBUtil.checkColumnExistAndAdd lets SQL errors out; one it swallowed would not trigger a rollback. MigrationHelper creates the class with no arguments for case 35, and that keeps working. A test should force a failure on the last table and assert that STUDENT_GAME_BEAN has no version column, then run a clean upgrade and assert that both tables have theirs.

@@ -25,6 +25,21 @@
     @Override
     public void migrate(SQLiteDatabase db) {
         AppMethodBeat.i(79411);
+        // One transaction for the whole step: either every column is added, or a failure rolls
+        // back the ones added so far and the exception goes on to the caller.
+        db.beginTransaction();
+        try {
+            addColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Closes the trace span opened with the same id, also when addColumns throws.
+            AppMethodBeat.o(79411);
+        }
+    }
+
+    // Must run inside the transaction opened by migrate.
+    private void addColumns(SQLiteDatabase db) {
         // 游戏表加 version 字段
         DBUtil.checkColumnExistAndAdd(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.Version.columnName, "TEXT");
         // The game block starts with the general table, unlike the question blocks below, which
@@ -64,7 +79,5 @@
 
         //判题表，增加了newQuestionId
         DBUtil.checkColumnExistAndAdd(db, "JUDGE_QUESTION", JudgeQuestionDao.Properties.NewQuestionId.columnName, "TEXT");
-        // Closes the trace span opened with the same id; it is skipped if any call above throws.
-        AppMethodBeat.o(79411);
     }
 }
